Building a deferred action for feedback submission, an upgrade click or first-run routing means passing a bare selector number and untyped values in the right slots. Feedback wants the Activity before the View, upgrade wants the reverse, and first-run routing takes two callbacks of the same type. The compiler catches none of these mix-ups. Give callers a way to build each of these three actions with properly typed, named arguments, with Activity and View in the same order for both actions that take them. It should be usable from Java too. Existing constructor calls must behave as they do today.

`DeferredAction` carries its operands in untyped slots, and `invoke()` casts them back according to the number in `a`. For selector 14, `c` is cast to `Activity` and `d` to `View`. For selector 15 the order is reversed, and a comment in that branch says so. The final `else` branch casts both `c` and `d` to `() -> Unit`. Whoever constructs the object therefore has to know the number and the private slot order, and nothing checks either of them at compile time.

The upgrade action shows the cost. Take `DeferredAction(viewModel, 15, activity, view)`, which looks right to someone who has just written the feedback version. It compiles and constructs, and then `invoke()` evaluates `c as View` on an `Activity` and throws `ClassCastException`, possibly far from where the mistake was made. With the new lines, `DeferredAction.forUpgrade(viewModel, activity, view)` puts the view in `c` and the activity in `d`, so the same branch calls `onUpgradeClick(activity, view)`. Swapping the two arguments to `forUpgrade` is now a compile error.

First-run routing is worse, because a swap does not throw at all. The program builds this action as `DeferredAction(viewModel, 16, guideLauncherAction, searchNavigationAction)`, guide first. If the two callbacks are exchanged, both casts still succeed and `routeByFirstRun` receives them the wrong way round. Types cannot separate two `() -> Unit` values, so `forFirstRun` gives them the names `guideAction` and `searchAction`, and its doc comment recommends passing them by name. From Java, where named arguments do not exist, the parameter names are only a hint, and that limit remains.

The obvious alternative is to make the slot order of selector 15 match selector 14. I reject it because a constructor call that correctly passes the View first today would start failing on invoke. Splitting the class into one subclass per action would be cleaner in theory, but code that holds a `DeferredAction` and simply invokes it gains nothing from that. Factories in a companion object leave the constructor, the slots and the branch bodies as they are, and they put the knowledge of the slot order next to the branches that depend on it. I mark them `@JvmStatic` because part of the program is Java, and `DeferredAction.forFeedback(...)` reads better there than going through `Companion`.

If each factory repeated a literal 14 or 15, the number in the factory and the number in the `when` could drift apart. I therefore introduce the private constants `FEEDBACK`, `UPGRADE` and `FIRST_RUN` with the values 14, 15 and 16, and use the first two as branch labels. The comment that refers to selector 14 by number has to follow the new name. First-run routing has no label of its own, since it runs in `else`. Adding one would duplicate the body, and dropping `else` would change what an unmatched selector does, so I keep the branch and add a comment saying that `FIRST_RUN` arrives there.

The factories are public and name the three view-model classes in their signatures, whereas so far these lines only use those classes in casts. That requires the classes to be public as well, which they probably are, but the build has to confirm it. The factories take non-null arguments, which matches the existing casts to non-null types.

A test should build each action through its factory and check the slots: `a` is 14 with the activity in `c` for feedback, `a` is 15 with the view in `c` for upgrade, and `a` is 16 with the guide callback in `c` for first run. It should also invoke each action against a fake or mocked view model and check the argument order that arrives. One more case should construct selector 16 directly through the constructor and confirm that it still reaches `routeByFirstRun` with `c` first and `d` second.

@@ -14,7 +14,10 @@
 import com.zb.sph.zaobaochina.ui.viewmodel.mine.faq.FaqFeedbackViewModel
 import com.zb.sph.zaobaochina.ui.viewmodel.upgrade.AppUpgradeViewModel
 
-/** Shared deferred action; [a] selects which captured body runs. */
+/**
+ * Shared deferred action; [a] selects which captured body runs. Build the feedback, upgrade and
+ * first-run actions with [forFeedback], [forUpgrade] and [forFirstRun], which fill the slots.
+ */
 @Suppress("UNCHECKED_CAST")
 class DeferredAction(
     val b: Any?,
@@ -45,18 +48,47 @@
                 Unit
             }
             // This branch expects the Activity in [c] and the View in [d].
-            14 -> {
+            FEEDBACK -> {
                 (b as FaqFeedbackViewModel).submitFeedback(c as Activity, d as View)
                 Unit
             }
-            // The slot order is the reverse of selector 14: the View is in [c] and the Activity is
+            // The slot order is the reverse of FEEDBACK: the View is in [c] and the Activity is
             // in [d].
-            15 -> {
+            UPGRADE -> {
                 val viewModel = b as AppUpgradeViewModel
                 val view = c as View
                 viewModel.onUpgradeClick(d as Activity, view)
                 Unit
             }
+            // FIRST_RUN arrives here, as does any selector without a branch of its own.
             else -> (b as LauncherViewModel).routeByFirstRun(c as () -> Unit, d as () -> Unit)
         }
+
+    /** Typed ways to build the view-model actions, so callers need not know the slot order. */
+    companion object {
+        private const val FEEDBACK = 14
+        private const val UPGRADE = 15
+        private const val FIRST_RUN = 16
+
+        /** Submits feedback through [viewModel] when invoked. */
+        @JvmStatic
+        fun forFeedback(viewModel: FaqFeedbackViewModel, activity: Activity, view: View) =
+            DeferredAction(viewModel, FEEDBACK, activity, view)
+
+        /** Passes an upgrade click on [view] to [viewModel] when invoked. */
+        @JvmStatic
+        fun forUpgrade(viewModel: AppUpgradeViewModel, activity: Activity, view: View) =
+            DeferredAction(viewModel, UPGRADE, view, activity)
+
+        /**
+         * Routes by first run when invoked. Both callbacks have the same type, so a swap goes
+         * unnoticed; pass them by name.
+         */
+        @JvmStatic
+        fun forFirstRun(
+            viewModel: LauncherViewModel,
+            guideAction: () -> Unit,
+            searchAction: () -> Unit,
+        ) = DeferredAction(viewModel, FIRST_RUN, guideAction, searchAction)
+    }
 }
